The list of available donation chairs always appears in whatever order the booking server sends it. A donor looking for the earliest slot, a specific collection point or a chair with plenty of free seats has to scroll the whole list and compare dates by eye. Donors need to be able to reorder the list from the toolbar, by date and time, by place, or by free seats. The original order must remain the default and be selectable again. The chosen order must survive a screen rotation, and tapping a row must still book the chair shown on that row.

Right now `onCreate` reads the `ListPoltroneVM` from the intent, and the anonymous `BaseAdapter` reads `listPoltrone.Poltrone` directly. `getCount` returns `listPoltrone.Poltrone.size()` and `getItem` returns `listPoltrone.Poltrone.get(position)`. Nothing ever reorders that collection, so rows appear in exactly the order the caller received them. The toolbar has only the up arrow: `onOptionsItemSelected` handles `android.R.id.home` and nothing else, and the activity never creates an options menu. A donor has no way to change how the list is arranged. When the server returns chairs for several points and days mixed together, finding "the first free slot" means reading every row.

I want a small sort menu in the toolbar with four choices. The first keeps the order as received, which stays the default. The second sorts by date and then time, the third by place (`Descrizione`), and the fourth by free seats in descending order. I would rather not reorder `listPoltrone.Poltrone` in place. It belongs to the parcelled view model, which is probably a plain list. Keeping it untouched means "ordine predefinito" can always be rebuilt. It also means `TpDona`/`TpDonaID` and anything else read from `listPoltrone` are unaffected. So the activity keeps its own `poltroneVisualizzate` list. Each time the order changes, that list is rebuilt from `listPoltrone.Poltrone` and sorted. The adapter's `getCount` and `getItem` read from the copy instead.

This keeps the click handling correct without touching it. The click listener gets the chair through `parent.getItemAtPosition(position)`, and that goes through the adapter's `getItem`. After the switch, position 0 is the first row of the sorted copy, which is the row the donor actually tapped. The `getItemId` comment already says click handling relies on position, and I extend it to say the position refers to the displayed order. The javadoc on `USER_EXTRA` says the adapter needs the model and its list non-null. That is still true, because the copy is filled from that list. The empty-view comment also still holds, since the copy always has the same size as `Poltrone`.

I build the menu in code in `onCreateOptionsMenu` rather than from a menu resource. The file already hard-codes user-facing Italian text such as "Posti liberi: %1$d", so literal titles fit. A sub-menu "Ordina" holds four items in one exclusive checkable group. Their ids are a base constant plus the sort-mode constant. That lets `onOptionsItemSelected` turn an id back into a mode by subtraction and a range check. I chose a base of `Menu.FIRST + 100`, which cannot collide with `android.R.id.home`. That check runs first anyway, and the home id minus the base is far outside 0..3. The sub-menu header itself has id `Menu.NONE`, which maps to a negative number and falls through to `super` as before. After a choice the handler marks the item checked, rebuilds the copy and calls `notifyDataSetChanged`. It also scrolls back to the top with `setSelection(0)`. Otherwise the donor would stay mid-list after reordering and miss the new first entry.

For dates I do not compare the `Data` strings lexically, even though "yyyy-MM-dd" would usually sort correctly that way. `getView` already treats `Data` as something that may fail to parse: it catches `ParseException` and leaves the field blank. I parse with the same "yyyy-MM-dd" pattern. A null or unparseable date yields null, and such entries sort after all valid ones. A blank date therefore never jumps ahead of a real one. I guard the null case explicitly because `SimpleDateFormat.parse` throws a `NullPointerException` on null input, not a `ParseException`. Time is compared as text, case-insensitively, with nulls last. The row shows `Ora` verbatim and the code does nothing else with it besides copying it into `OraDona`. It is probably a zero-padded "HH:mm" string, and then text order matches chronological order. I keep that assumption in mind rather than invent a time parser for a format nothing here pins down.

Place sorting compares `Descrizione` case-insensitively with nulls last. That field is the text shown in the `dove` view, so the order the donor sees follows what is written on the rows. Ties, such as several slots at the same point, fall back to date and then time. Within one place the earliest slot then comes first.

Free-seat sorting has one awkward case. `getView` hides `posti_liberi` entirely when `IsPoltronaRegionale` is true. Sorting regional chairs by a number the donor cannot see would look random. So in that mode regional chairs go after all the others. Among themselves they fall back to date order. Non-regional chairs sort by `PostiLiberi` descending, then by date and time. I copy `PostiLiberi` into local `int` variables before comparing. If the field is an `Integer`, that unboxes it, so I never compare boxed values with `==`. I also avoid `Integer.compare`, which might not exist on the oldest API levels the app may target.

`Collections.sort` is stable, so chairs that tie on every key keep the relative order the server gave them. That seems the least surprising result. In the default mode the copy is filled and left unsorted, which reproduces today's order exactly.

Rotation recreates the activity and `onCreate` reads the intent again. Without extra work the list would snap back to the default order. I save the current mode in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` before sorting for the first time. The adapter is created after that, so it starts from the restored order. The menu rebuilt after rotation checks the matching item, using `findItem` on the current mode's id. A missing key returns the default mode.

Here is a concrete case with two chairs in server order. Chair A has `Data` "2024-05-10", `Ora` "08:00", `Descrizione` "Ospedale", `PostiLiberi` 1, not regional. Chair B has "2024-05-03", "09:30", "Centro", 0, not regional. Today the list always shows A then B, and tapping the first row books A. With the new lines, "Data e ora" shows B then A, because May 3 precedes May 10. Tapping the first row now builds a `PrenotazioneVM` from B, with `DtDona` "2024-05-03" and `OraDona` "09:30". "Luogo" also shows B then A, because "Centro" precedes "Ospedale". "Posti liberi" shows A (1) then B (0), and "Ordine predefinito" returns A then B.

A second case covers regional chairs. Suppose B were regional with `PostiLiberi` 5. Under "Posti liberi" it still comes after A, because its seat count is never displayed. The same happens if A had an unparseable `Data` such as "10/05/2024". Under "Data e ora" it would follow B, and it would also show a blank `quando` field as it does today.

Nothing changes for callers. `USER_EXTRA` keeps its name and value. The intent still carries the same `ListPoltroneVM` and the optional "QuestPrenUUID". The extras passed on to `PrenotaConfermaActivity` are built the same way. The test that launches this activity from `PrenotaMainActivity` and reads back the parcelled list should behave as before, since the default mode leaves the order untouched. Useful new tests would set each sort mode and check `getItemAtPosition` order against the examples above. They should also check that regional chairs trail under the seat sort, that a recreated activity keeps the chosen mode, and that clicking row 0 after sorting forwards the slot of the chair shown first.

New imports are needed for `Menu` and `SubMenu` from `android.view`, and for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The comparators are anonymous classes, matching the file's style for the adapter and the click listener. The date, text and null helpers are private static methods at the end of the class.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,7 +23,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Activity per la visualizzazione delle poltrone disponibili.
@@ -32,6 +38,23 @@
      * without null checks, so both must be present.
      */
     public static final String USER_EXTRA = "it.dbinfo.iodono.PrenotaListPoltroneActivity.extra.USER_EXTRA";
+
+    /** Chiave del bundle in cui viene salvato l'ordinamento scelto, per ripristinarlo dopo una rotazione. */
+    private static final String STATE_ORDINAMENTO = "it.dbinfo.iodono.PrenotaListPoltroneActivity.state.ORDINAMENTO";
+
+    /** Ordine ricevuto dal chiamante, senza modifiche. */
+    private static final int ORDINA_ORIGINALE = 0;
+    /** Ordine per data e ora, dalla più vicina. */
+    private static final int ORDINA_DATA = 1;
+    /** Ordine alfabetico per luogo di donazione. */
+    private static final int ORDINA_LUOGO = 2;
+    /** Ordine per posti liberi, dal più alto; le poltrone regionali vanno in fondo. */
+    private static final int ORDINA_POSTI = 3;
+
+    /** Gruppo delle voci di menu per l'ordinamento. */
+    private static final int MENU_GRUPPO_ORDINA = Menu.FIRST;
+    /** Base degli id delle voci di ordinamento: id = base + tipo di ordinamento. */
+    private static final int MENU_ORDINA_BASE = Menu.FIRST + 100;
 
     /** Toolbar personalizzata. */
     private Toolbar toolbar;
@@ -46,6 +69,10 @@
     private BaseAdapter poltroneListAdapter;
     /** UUID dell'eventuale questionario pre donazione passato all'attività */
     private String questPrenUUID = "";
+    /** Poltrone nell'ordine in cui vengono mostrate dalla ListView. */
+    private List<PoltronaVM> poltroneVisualizzate;
+    /** Ordinamento attualmente applicato alla lista. */
+    private int ordinamento = ORDINA_ORIGINALE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +91,14 @@
         final Intent callerIntent = getIntent();
         listPoltrone = callerIntent.getParcelableExtra(USER_EXTRA);
 
+        // Ripristino l'ordinamento scelto prima di una rotazione e lo applico subito, in modo che
+        // l'adapter parta già dalla lista ordinata.
+        if (savedInstanceState != null) {
+            ordinamento = savedInstanceState.getInt(STATE_ORDINAMENTO, ORDINA_ORIGINALE);
+        }
+        poltroneVisualizzate = new ArrayList<>();
+        applicaOrdinamento();
+
         // Lista poltrone. ------------------------------------------------------------------------
         lstPoltrone = findViewById(R.id.lista_poltrone);
         // The empty view replaces the list whenever Poltrone has zero items.
@@ -72,18 +107,19 @@
         poltroneListAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return listPoltrone.Poltrone.size();
+                return poltroneVisualizzate.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return listPoltrone.Poltrone.get(position);
+                return poltroneVisualizzate.get(position);
             }
 
             @Override
             public long getItemId(int position) {
                 // Every row reports id 0, so click handling relies on position, not on the id
-                // argument.
+                // argument. The position refers to the displayed (possibly sorted) order, which
+                // getItem follows as well.
                 return 0;
             }
 
@@ -195,12 +231,126 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu ordina = menu.addSubMenu("Ordina");
+        ordina.add(MENU_GRUPPO_ORDINA, MENU_ORDINA_BASE + ORDINA_ORIGINALE, Menu.NONE, "Ordine predefinito");
+        ordina.add(MENU_GRUPPO_ORDINA, MENU_ORDINA_BASE + ORDINA_DATA, Menu.NONE, "Data e ora");
+        ordina.add(MENU_GRUPPO_ORDINA, MENU_ORDINA_BASE + ORDINA_LUOGO, Menu.NONE, "Luogo");
+        ordina.add(MENU_GRUPPO_ORDINA, MENU_ORDINA_BASE + ORDINA_POSTI, Menu.NONE, "Posti liberi");
+        ordina.setGroupCheckable(MENU_GRUPPO_ORDINA, true, true);
+        ordina.findItem(MENU_ORDINA_BASE + ordinamento).setChecked(true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDINAMENTO, ordinamento);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
 
+        // Voci del menu di ordinamento.
+        int scelta = item.getItemId() - MENU_ORDINA_BASE;
+        if (scelta >= ORDINA_ORIGINALE && scelta <= ORDINA_POSTI) {
+            ordinamento = scelta;
+            item.setChecked(true);
+            applicaOrdinamento();
+            poltroneListAdapter.notifyDataSetChanged();
+            lstPoltrone.setSelection(0);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Ricostruisce la lista delle poltrone mostrate partendo da quella ricevuta, nell'ordine
+     * scelto. Con ORDINA_ORIGINALE resta l'ordine ricevuto dal chiamante; a parità di criteri
+     * l'ordinamento è stabile.
+     */
+    private void applicaOrdinamento() {
+        poltroneVisualizzate.clear();
+        poltroneVisualizzate.addAll(listPoltrone.Poltrone);
+
+        switch (ordinamento) {
+            case ORDINA_DATA:
+                Collections.sort(poltroneVisualizzate, new Comparator<PoltronaVM>() {
+                    @Override
+                    public int compare(PoltronaVM a, PoltronaVM b) {
+                        return confrontaDataOra(a, b);
+                    }
+                });
+                break;
+            case ORDINA_LUOGO:
+                Collections.sort(poltroneVisualizzate, new Comparator<PoltronaVM>() {
+                    @Override
+                    public int compare(PoltronaVM a, PoltronaVM b) {
+                        int esito = confrontaTesti(a.Descrizione, b.Descrizione);
+                        return esito != 0 ? esito : confrontaDataOra(a, b);
+                    }
+                });
+                break;
+            case ORDINA_POSTI:
+                Collections.sort(poltroneVisualizzate, new Comparator<PoltronaVM>() {
+                    @Override
+                    public int compare(PoltronaVM a, PoltronaVM b) {
+                        // Le poltrone regionali non mostrano i posti liberi: le metto in fondo.
+                        if (a.IsPoltronaRegionale != b.IsPoltronaRegionale) {
+                            return a.IsPoltronaRegionale ? 1 : -1;
+                        }
+                        if (!a.IsPoltronaRegionale) {
+                            int postiA = a.PostiLiberi;
+                            int postiB = b.PostiLiberi;
+                            if (postiA != postiB) {
+                                return postiA > postiB ? -1 : 1;
+                            }
+                        }
+                        return confrontaDataOra(a, b);
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Confronta due poltrone per data e, a parità di data, per ora. */
+    private static int confrontaDataOra(PoltronaVM a, PoltronaVM b) {
+        int esito = confrontaDate(leggiData(a.Data), leggiData(b.Data));
+        return esito != 0 ? esito : confrontaTesti(a.Ora, b.Ora);
+    }
+
+    /** Legge una data nel formato yyyy-MM-dd; restituisce null se mancante o non valida. */
+    private static Date leggiData(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(data);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
+    /** Confronta due date mettendo in fondo quelle mancanti. */
+    private static int confrontaDate(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /** Confronta due testi senza distinguere maiuscole e minuscole, mettendo in fondo quelli mancanti. */
+    private static int confrontaTesti(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
